The firmware "what's new" screen mishandles the service connection. A click on Download/Install made before MainService has connected fails, and the failure is only logged. The new connection then clears any pending download request, so the user sees nothing happen and has to click again. If the service connection drops and comes back, the old battery poller is never stopped, and a second one starts next to it. A battery reading that arrives with no service connected ends in a logged failure. A click made before or between connections should be honoured once the service is available. Each connection should have only one poller.

Today the download click calls mainService.isMcuDfuMode() straight away. Before onServiceConnected has run, mainService is null, so the call throws. The catch block logs the exception, and downloadRequested is never set, because the throw happens before that line. Even if a click did manage to set the flag early, onServiceConnected unconditionally assigns downloadRequested = false. So a request made before the connection can never survive it. The same thing happens after onServiceDisconnected has cleared mainService, since any click in that window also dies in the catch block.

The connection lifecycle has a second gap. onServiceDisconnected only nulls mainService and leaves updateController running. With BIND_AUTO_CREATE, the system can call onServiceConnected again when the service comes back. That call builds a fresh ReadBatteryInfoHelper and overwrites the field without stopping the old one. Both helpers report to the same batteryListener. onPause, onResume and onDestroy then reach only the newer helper, so the orphan keeps polling until the process dies. While the service is gone, a reading that arrives with downloadRequested set calls moveToFirmwareUpdate when isReadyForFirmwareUpdate() returns true. That method dereferences the null mainService, the exception is logged, and the request is cleared. The user's click is lost again.

Here is a concrete example. The screen opens, and the user taps Download before the bind completes. Under the present code, the tap throws, gets logged, and leaves downloadRequested false. The connection then sets it false again, and the first battery reading only refreshes the views. Nothing happens until the user taps a second time. Under the new code, the tap with mainService null just sets downloadRequested to true and returns. When the connection arrives, I check isMcuDfuMode() and isDfuInProgress(), exactly as a click would. If either is true, I clear the flag and call moveToFirmwareUpdate. Otherwise the flag stays set, and the first battery reading from the new helper makes the update-or-low-battery decision.

I do the DFU check in onServiceConnected before creating the helper. That way a reading cannot race ahead of the decision. I still create the helper afterwards in every case. If moveToFirmwareUpdate succeeds, it calls finish(), and onDestroy will stop the helper. If it fails inside its own try, the screen stays open with polling intact rather than stranded without a helper. If the DFU query itself throws, I clear the flag and log under the same "FRW010(WhatsNew)" tag used elsewhere. That mirrors what a failing click does today: the click has no effect, so I don't quietly route around the DFU branch into a battery decision.

For reconnection, onServiceConnected first stops and nulls any existing updateController before building a new one. onServiceDisconnected stops and nulls it as well. A helper that was started with a service reference that no longer exists has nothing useful to poll. The existing null checks in onPause, onResume and onDestroy already cover a null helper, so they need no change. Only the onResume comment needs to say that the helper is null whenever no service is connected, not just before the first connection.

BatteryCallback.onUpdate needs its own guard. ServiceConnection callbacks run on the main thread, but readings may well arrive from the helper's own thread. So a reading can land just after a disconnect has nulled mainService and updateController. I add a branch in front of the existing decision: when downloadRequested is set but either field is null, the callback only refreshes the views and leaves the request pending. Without it, updateController.isReadyForFirmwareUpdate() would throw. Worse, moveToFirmwareUpdate would swallow the failure and the flag would be cleared. With the guard, the next connection decides, as the class comment will now describe.

In the click handler, the early return covers mainService == null or updateController == null. Both are null before the first connection and after a disconnect. I considered queuing a poll instead of just setting the flag, but there is no helper to poll with at that moment. The connection's setupStart will produce the first reading anyway, so the flag alone is enough. Repeated taps while disconnected just set the same boolean again, so they add nothing. The existing comment that says the click "has no effect" before the service connects becomes false, so I replace it.

I considered leaving onServiceConnected's reset to false and instead re-issuing the click from there. That would duplicate the DFU-or-poll logic in two places. The reset was also the root cause, since it encoded the assumption that no request can predate the connection. Keeping the flag and deciding on connection is the smaller and clearer change. The comment beside the reset now explains that a pending request is decided by the first reading.

The class header comment describes the click flow and the lifecycle, so I extend it. It should say that a click without a connection is kept pending, and that a lost connection stops the helper and keeps the request. Nothing visible to callers changes: the launchers still just start the activity by class, and all public fields and methods keep their names and signatures.

A test should pin down these cases. A click before connection with the watch not in DFU should lead to exactly one battery decision after connecting. The same click with isMcuDfuMode() true should go straight to the update screen. A disconnect followed by a reconnect should leave exactly one running helper, with the first one stopped. A reading delivered while disconnected, with a pending request, should neither clear the flag nor call moveToFirmwareUpdate.

@@ -4,8 +4,10 @@
  * arrives, and binds MainService. Once the service is bound, a ReadBatteryInfoHelper reports
  * battery readings to BatteryCallback. A download click goes straight to FirmwareUpdatingActivity
  * when the watch is already in DFU. Otherwise it sets downloadRequested and asks for a poll, so
- * the next battery reading decides between the update screen and the low-battery prompt. onPause
- * and onResume stop and restart polling, and onDestroy tears everything down.
+ * the next battery reading decides between the update screen and the low-battery prompt. A click
+ * made while no service is connected is kept pending and handled when the service connects; a
+ * lost connection stops the helper and leaves any pending request for the next connection.
+ * onPause and onResume stop and restart polling, and onDestroy tears everything down.
  */
 package com.hp.wearable_template_app.activity;
 
@@ -60,23 +62,48 @@
             MainService.LocalBinder b = (MainService.LocalBinder) binder;
             FirmwareNewFeaturesActivity.this.mainService = b.getService();
 
-            // The helper is only ever created here, so updateController stays null until the
-            // service connects. onPause, onResume and onDestroy check it for null for that reason.
+            // A reconnection must not leave the helper of the previous connection polling next to
+            // the new one.
+            if (updateController != null) {
+                updateController.stop();
+                updateController = null;
+            }
+
+            // A download click made while no service was connected is kept in downloadRequested.
+            // If the watch is already in DFU it goes straight to the update, as a click would.
+            if (downloadRequested) {
+                try {
+                    if (mainService.isMcuDfuMode() || mainService.isDfuInProgress()) {
+                        downloadRequested = false;
+                        moveToFirmwareUpdate();
+                    }
+                } catch (Exception e) {
+                    downloadRequested = false;
+                    Logger.logError(e, Logger.builder("onServiceConnected.Exception = "), "FRW010(WhatsNew)" /*local_tag*/);
+                }
+            }
+
+            // The helper is only ever created here, so updateController stays null while no
+            // service is connected. onPause, onResume and onDestroy check it for null for that reason.
             updateController = new ReadBatteryInfoHelper(batteryListener);
             updateController.setArguments(1000, 10 * 60 * 1000, 30 * 1000, 10);
             updateController.setupStart(mainService);
-            // Each new connection starts with no pending download request, so the first battery
-            // reading only refreshes the views.
-            downloadRequested = false;
+            // A download request still pending here is decided by the first battery reading;
+            // without one, that reading only refreshes the views.
             FirmwareNewFeaturesActivity.this.runOnUiThread(new FirmwareNewFeaturesRefreshRunnable(
                     FirmwareNewFeaturesActivity.this));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the service reference is cleared here; updateController is not stopped until
-            // onDestroy.
+            // Without a service the helper has nothing to read from, so it is stopped and dropped;
+            // the next onServiceConnected creates a fresh one. A pending download request is kept
+            // for that connection to decide.
             mainService = null;
+            if (updateController != null) {
+                updateController.stop();
+                updateController = null;
+            }
         }
     };
 
@@ -120,7 +147,12 @@
         @Override
         public void onUpdate(final ReadBatteryInfoHelper.BatteryState state, int batteryLevel, long averageMs) {
             String.format("mBatteryInfoListener.onUpdate(%s, %d, %d)", state, batteryLevel, averageMs);
-            if (downloadRequested) {
+            if (downloadRequested && (mainService == null || updateController == null)) {
+                // The connection was lost around this reading. The request stays pending for the
+                // next connection instead of failing in moveToFirmwareUpdate and being cleared.
+                FirmwareNewFeaturesActivity.this.runOnUiThread(new FirmwareNewFeaturesRefreshRunnable(
+                        FirmwareNewFeaturesActivity.this));
+            } else if (downloadRequested) {
                 // isReadyForFirmwareUpdate takes no arguments, so the batteryLevel passed to
                 // onUpdate is not what this check reads here.
                 if (updateController.isReadyForFirmwareUpdate()) {
@@ -212,9 +244,14 @@
     //  firmware update
     public void onDownloadUpdateClick(View v) {
         try {
+            // Before the service connects, or after the connection is lost, the click is kept in
+            // downloadRequested and onServiceConnected acts on it once the service is available.
+            if (mainService == null || updateController == null) {
+                downloadRequested = true;
+                return;
+            }
             // If the watch is already in MCU DFU mode or an update is running, the battery check
-            // is skipped. Before the service connects, mainService is null and the resulting
-            // exception is only logged, so the click has no effect.
+            // is skipped.
             if (mainService.isMcuDfuMode() || mainService.isDfuInProgress()) {
                 moveToFirmwareUpdate();
             } else {
@@ -241,8 +278,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The helper is null until onServiceConnected runs, so a resume before that point skips
-        // this call and relies on setupStart there.
+        // The helper is null while no service is connected, so a resume at such a point skips
+        // this call and relies on setupStart in onServiceConnected.
         if (updateController != null) {
             updateController.schedulePollNormal();
         }
